The six public report methods in the template reporter are near copies of one another. Each repeats the same try/catch, the same chain of result setters and the same call into the log sender, differing only in a bare status number, whether message, code and detail are set, and whether the entry is sent on the immediate path. Reading which status a method reports, or adding a new kind of report, means comparing long identical blocks by eye. The methods should be short and clearly differ only where they really differ, with every report producing exactly the same log entry as today.

Today every public method in the class follows the same pattern. It opens a try block, obtains an AdLogResult, sets a status, sets the event code, in some cases sets message, code and detail, sets the template, passes the result to one of the two sendTemplateLog overloads, and reports any Throwable through ServiceProvider.reportSdkCaughtException. The bodies of reportTemplateError, reportTemplateWarning and reportTemplateDetail are the same except for the literal passed to setStatus. reportTemplateStart and reportTemplateEvent differ only in their status literal. reportTemplateStartDetail looks like reportTemplateDetail but passes the fixed 100004 instead of its code argument and goes through the overload without the immediate flag, so it is sent as non-immediate.

The result is a lot of repeated code and two real readability problems. First, the status values 1 to 5 are unnamed literals buried in the middle of a builder chain. Telling that warning is 3 and error is 4 means reading each block. Second, the differences that matter, namely which status, whether the extra fields are set, whether the fixed code replaces the caller's code, and whether the immediate path is used, are hidden among about a dozen lines that are the same in every method. A maintainer who adds a new status or changes the error handling has to repeat the change six times and can easily miss one.

I want two private helpers that hold the shared shape, and named constants for the statuses. The first helper takes the template, a status, the event code and the retry item. It builds the short result (status, event code, template) inside the same try/catch and calls the three-argument sendTemplateLog, which passes false for immediate. The second helper also takes message, code, detail and an explicit immediate flag. It builds the full result in the same setter order as today and calls the four-argument sendTemplateLog. Each public method then becomes one call that names its status constant and, for the detailed variant, its code and immediate flag.

Why two helpers and not one that always sets message, code and detail? Start and event today never call setMessage, setCode or setDetail. AdLogResult comes from obtain(), which probably hands out pooled or freshly initialised objects whose defaults I have not checked. Calling setCode(0) or setMessage(null) on those paths could change what ends up in the serialized entry compared with leaving the fields untouched. Keeping a separate short helper means the start and event reports call exactly the same setters as before, in the same order, and nothing about their payload can shift.

I also considered a single helper that takes an already-built AdLogResult and only wraps the try/catch around sendTemplateLog. That would leave AdLogResult.obtain() and the setter chain outside the try block, whereas today they sit inside it. An exception while building the result would then escape to the caller instead of being swallowed and reported. The helpers therefore build the result themselves inside the try, which keeps the current guarantee that none of these public methods throw.

The immediate flag stays explicit at each call site of the detailed helper rather than being tied to the status. The pairing is not uniform: status 5 is sent as immediate from reportTemplateDetail but as non-immediate from reportTemplateStartDetail. Deriving the flag from the status would break that. With the flag passed as true or false next to the status constant, the one case that differs can be read directly at its call site.

The fixed code in reportTemplateStartDetail becomes a named constant with the value 100004. The method keeps ignoring its code parameter, so the existing comment saying that the fixed code 100004 is always reported and the given code is not used stays true and needs no change. The status constants are named after the methods that use them: start 1, event 2, warning 3, error 4, detail 5. They are private, so no other class can depend on them, and the numbers sent to the log are exactly the literals used today.

I leave sendTemplateLog alone. Its retry handling, category selection, sample ratios, tags and CommercialAdInfo.fromTemplate call are already in one place, and the category strings and tags must stay as they are. The three-argument overload stays and is now called only from the short helper. This keeps the non-immediate default expressed in one spot instead of writing false in yet another place.

Two concrete cases. reportTemplateWarning(template, 7, "m", 12, "d", null) currently builds a result with status 3, event code 7, message "m", code 12, detail "d" and the template. It is sent with immediate true, which gives sample ratio 0.01 and secondary ratio 1.0, and no type or retry count is set because retryItem is null. With the helper, the call becomes a detailed report with STATUS_WARNING, code 12 and immediate true, and the same setters run in the same order with the same values, so the entry is identical. reportTemplateStartDetail(template, 7, "m", 12, "d", retryItem) currently sends status 5 and code 100004, not 12. It goes through the non-immediate path with sample ratio 0.0001 and secondary ratio 0.01, and setType(1) is applied with the retry item's retryCount. After the change it passes STATUS_DETAIL, the fixed code constant and immediate false, so it produces the same status, code, ratios, type and retry count.

Edge cases are mostly about preserving behaviour. A null retryItem still flows into sendTemplateLog, which already checks for null. A null template or message is passed through unchanged, just as now. Any Throwable thrown while obtaining, filling or sending the result is still caught in the same method frame and handed to ServiceProvider.reportSdkCaughtException, because the helpers contain the same try/catch the public methods had. The public signatures, parameter order and static modifiers are unchanged, so existing callers compile and behave as before. The code parameter of reportTemplateStartDetail stays in the signature even though it remains unused.

A test for this should capture the AdLogResult and CommercialLogEntry produced by each of the six public methods and compare them field by field against the current behaviour. Each method should give its expected status. Start and event should leave message, code and detail untouched. Start detail should always carry 100004 whatever code is passed. Error, warning and detail should go through the immediate path while start, event and start detail should not. A retry item should set type 1 and its retry count. A case where the reporting throws should confirm that the exception is reported and not propagated.

Apart from the new private constants and helpers, the only other change is that each public method body shrinks to a single delegating call. The file stays in its current style, with four-space indentation, the same chained-setter layout in the helpers, and the @Nullable annotation on the retry item parameter where sendTemplateLog already uses it.

@@ -12,11 +12,45 @@
 import unnamed.StringDecryptor;
 
 public final class AdTemplateReporter {
+    private static final int STATUS_START = 1;
+    private static final int STATUS_EVENT = 2;
+    private static final int STATUS_WARNING = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_DETAIL = 5;
+    private static final int CODE_START_DETAIL = 100004;
+
     public static void reportTemplateStart(AdTemplate adTemplate, int eventCode, RetryItem retryItem) {
+        reportStatus(adTemplate, STATUS_START, eventCode, retryItem);
+    }
+
+    /**
+     * Always reports the fixed code 100004; the given code is not used.
+     */
+    public static void reportTemplateStartDetail(AdTemplate adTemplate, int eventCode, String message, int code, String detail, RetryItem retryItem) {
+        reportStatusDetail(adTemplate, STATUS_DETAIL, eventCode, message, CODE_START_DETAIL, detail, retryItem, false);
+    }
+
+    public static void reportTemplateError(AdTemplate adTemplate, int eventCode, String message, int code, String detail, RetryItem retryItem) {
+        reportStatusDetail(adTemplate, STATUS_ERROR, eventCode, message, code, detail, retryItem, true);
+    }
+
+    public static void reportTemplateWarning(AdTemplate adTemplate, int eventCode, String message, int code, String detail, RetryItem retryItem) {
+        reportStatusDetail(adTemplate, STATUS_WARNING, eventCode, message, code, detail, retryItem, true);
+    }
+
+    public static void reportTemplateDetail(AdTemplate adTemplate, int eventCode, String message, int code, String detail, RetryItem retryItem) {
+        reportStatusDetail(adTemplate, STATUS_DETAIL, eventCode, message, code, detail, retryItem, true);
+    }
+
+    public static void reportTemplateEvent(AdTemplate adTemplate, int eventCode, RetryItem retryItem) {
+        reportStatus(adTemplate, STATUS_EVENT, eventCode, retryItem);
+    }
+
+    private static void reportStatus(AdTemplate adTemplate, int status, int eventCode, @Nullable RetryItem retryItem) {
         try {
             sendTemplateLog(adTemplate, retryItem,
                     AdLogResult.obtain()
-                            .setStatus(1)
+                            .setStatus(status)
                             .setEventCode(eventCode)
                             .setAdTemplate(adTemplate));
         } catch (Throwable th) {
@@ -24,75 +58,15 @@
         }
     }
 
-    /**
-     * Always reports the fixed code 100004; the given code is not used.
-     */
-    public static void reportTemplateStartDetail(AdTemplate adTemplate, int eventCode, String message, int code, String detail, RetryItem retryItem) {
+    private static void reportStatusDetail(AdTemplate adTemplate, int status, int eventCode, String message, int code, String detail, @Nullable RetryItem retryItem, boolean immediate) {
         try {
-            sendTemplateLog(adTemplate, retryItem,
+            sendTemplateLog(adTemplate, retryItem, immediate,
                     AdLogResult.obtain()
-                            .setStatus(5)
-                            .setEventCode(eventCode)
-                            .setMessage(message)
-                            .setCode(100004)
-                            .setDetail(detail)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    public static void reportTemplateError(AdTemplate adTemplate, int eventCode, String message, int code, String detail, RetryItem retryItem) {
-        try {
-            sendTemplateLog(adTemplate, retryItem, true,
-                    AdLogResult.obtain()
-                            .setStatus(4)
+                            .setStatus(status)
                             .setEventCode(eventCode)
                             .setMessage(message)
                             .setCode(code)
                             .setDetail(detail)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    public static void reportTemplateWarning(AdTemplate adTemplate, int eventCode, String message, int code, String detail, RetryItem retryItem) {
-        try {
-            sendTemplateLog(adTemplate, retryItem, true,
-                    AdLogResult.obtain()
-                            .setStatus(3)
-                            .setEventCode(eventCode)
-                            .setMessage(message)
-                            .setCode(code)
-                            .setDetail(detail)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    public static void reportTemplateDetail(AdTemplate adTemplate, int eventCode, String message, int code, String detail, RetryItem retryItem) {
-        try {
-            sendTemplateLog(adTemplate, retryItem, true,
-                    AdLogResult.obtain()
-                            .setStatus(5)
-                            .setEventCode(eventCode)
-                            .setMessage(message)
-                            .setCode(code)
-                            .setDetail(detail)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    public static void reportTemplateEvent(AdTemplate adTemplate, int eventCode, RetryItem retryItem) {
-        try {
-            sendTemplateLog(adTemplate, retryItem,
-                    AdLogResult.obtain()
-                            .setStatus(2)
-                            .setEventCode(eventCode)
                             .setAdTemplate(adTemplate));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
